A quest's categories can only be tested with isCategory, and only as a raw bit mask. Nothing can read a quest's mask or turn it into words, so a quest list or command cannot show a player what kind of quest something is, for example "Slayer, Breaker". Nothing can turn typed text such as "slayer" back into a flag either. Quests should expose their categories and have readable names for them, with a lookup from names back to flags, so players can see and pick quests by kind. Existing category checks must keep working.

Today a quest keeps its categories in a private int, set once in the constructor. The only thing that reads it is isCategory, which returns true when every bit of the argument is also set in categories. The four flags SLAYER, BREAKER, UPGRADER and POWERUPPER are plain powers of two, 0x01 to 0x08, and the class comment explains that they combine as a mask. For code that only asks "is this a SLAYER quest", as QuestsPlayer does with single flags, this works. For anything that needs to show or accept a category, it falls short.

There is no getter, so other code cannot even get the number. If it could, a number like 0x03 means nothing to a player. There are also no names anywhere in the program's view of these flags. The names live only in the constant identifiers, which are not available at runtime without reflection. A command that lists quests, or lets a player filter them by typing a category, has nothing to work with. The natural home for names and lookups is next to the flags themselves, so that adding a fifth flag and its name happens in one place.

I will keep one private table of display names, CATEGORY_NAMES, in bit order, so that entry i names the flag 1 << i. The names are "Slayer", "Breaker", "Upgrader" and "Powerupper", which match the constants. Keying the table by bit position instead of using a map from flag to name keeps the order fixed, so "Slayer, Breaker" always comes out in the same order no matter how the mask was built. It also makes the reverse lookup a short loop. The class comment gets one sentence saying that a new flag needs a name in the same order.

On the instance side I add getCategories(), which returns the raw mask, and a no-argument getCategoryNames() for display. The static getCategoryNames(int) does the real work. It walks all Integer.SIZE bit positions, skips unset bits, and joins names with ", ". A bit with no name in the table is not dropped. It is written as hex, such as 0x10, so a mask with a bit that nobody named still shows up instead of looking smaller than it is. A mask of 0 gives an empty string. For the top bit, Integer.toHexString(1 << 31) gives "80000000", so the text is "0x80000000", which is still correct.

For the reverse direction there are two lookups. getCategoryByName takes one name, trims it, compares it ignoring case against the table, and returns the flag or 0. getCategoriesByNames takes a comma-separated list, which is the same shape getCategoryNames produces, and ORs the flags together. I considered letting unknown parts be skipped. A typo like "Slayer, Braeker" would then quietly become SLAYER alone, and a player would get a narrower filter than they asked for without being told. Returning 0 whenever any part is unknown, or when the text is null or blank, makes failure one clear value.

Using 0 as "not found" has one catch that I want written down. With isCategory as it stands, isCategory(0) is (0 & categories) == 0, which is always true, so every quest matches an empty mask. A caller that passes the result of a failed lookup straight into isCategory would match everything. I considered changing isCategory to reject 0, but QuestsPlayer and perhaps other callers depend on its current meaning. Changing what it returns for any input is outside this task. I will not touch isCategory. Callers must check for 0 first, and the javadoc on both lookups says that 0 means unknown.

Here is an example. QuestKiller passes Quest.SLAYER, so its categories is 0x01. Today the only possible question is isCategory(0x01), which is true. After the change getCategories() gives 1, and getCategoryNames() gives "Slayer". A hypothetical mask of SLAYER | BREAKER, 0x03, gives "Slayer, Breaker". A mask of 0x11 gives "Slayer, 0x10", because bit 4 has no name.

Going the other way, getCategoriesByNames(" slayer ,BREAKER") splits into " slayer " and "BREAKER". Both trim and match ignoring case, to 0x01 and 0x02, and the result is 0x03. That equals SLAYER | BREAKER, so the names round-trip. getCategoriesByNames("Slayer,,Breaker") has an empty middle part, which matches nothing, so the result is 0. getCategoriesByNames("upgrader") gives 0x04. getCategoryByName("Nexus") gives 0.

Other edge cases. The templates from getQuests() are built with a null player, but their categories are still set by the subclass constructors. getCategories() and getCategoryNames() therefore work on templates and need no player or user. That matters, because a quest list is likely to be built from those templates before any player is bound. The static methods touch neither questsValues nor any instance state, so they do not depend on reset() having run. The name lookups do not call getName() or questsValues. The quest's own name comes from configuration, while category names are fixed labels, and I keep the two apart.

Nothing else in the class needs to change. The constants keep their values, isCategory keeps its exact behaviour, and the constructor and setPlayer are unchanged. No existing caller has to change. The calls in SpaceWars, QuestsManager, QuestsPlayer and the four subclasses compile and behave as before. No stored format changes. Table names and quest names are untouched, and the category mask is not written anywhere by this class.

A test should cover several things. It should check that getCategoryNames(int) gives "" for 0 and "Slayer" for SLAYER. It should check "Slayer, Breaker, Upgrader, Powerupper" for 0x0F, and that unknown bits come out in hex in bit order. For every mask built from the four known flags, getCategoriesByNames(getCategoryNames(mask)) should return mask again, apart from 0, which maps to 0. Case and spaces should be ignored in names. Any unknown or empty part should make the whole result 0. getCategories() on each template from getQuests() should equal the flag its subclass passes.

One last point is naming. getCategoryNames exists both as an instance method and as a static method taking an int. Java allows this because the parameter lists differ. Inside a quest, a bare getCategoryNames(categories) resolves to the static one. I keep both final and static final to match the other helpers in the class.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for a quest bound to one player. categories is a bit mask of the flags below, so
- * SLAYER | BREAKER gives 0x03.
+ * SLAYER | BREAKER gives 0x03. Each flag also has a display name, kept in bit order, so a new flag
+ * needs a name added there too.
  */
 public abstract class Quest {
 
@@ -16,6 +17,11 @@
 	public static final int BREAKER = 0x02;
 	public static final int UPGRADER = 0x04;
 	public static final int POWERUPPER = 0x08;
+	
+	/**
+	 * Display names of the flags above, in bit order: CATEGORY_NAMES[i] names the flag 1 << i.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Slayer", "Breaker", "Upgrader", "Powerupper" };
 	
 	/**
 	 * Shared by every quest, and read by subclass constructors. reset() must therefore run before
@@ -89,6 +95,17 @@
 	public final QuestsPlayer getPlayer() {
 		return player;
 	}
+	
+	public final int getCategories() {
+		return categories;
+	}
+	
+	/**
+	 * @return the display names of this quest's categories, for example "Slayer, Breaker"
+	 */
+	public final String getCategoryNames() {
+		return getCategoryNames(categories);
+	}
 
 	public final boolean isCompleted() {
 		return completed;
@@ -120,7 +137,71 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a category mask into display names joined by ", ", in bit order. Bits without a name
+	 * are shown as hex, such as 0x10, so no bit is dropped. A mask of 0 gives an empty string.
+	 */
+	public static final String getCategoryNames(int categories) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < Integer.SIZE; i++) {
+			int flag = 1 << i;
+			if((categories & flag) == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			if(i < CATEGORY_NAMES.length) {
+				builder.append(CATEGORY_NAMES[i]);
+			} else {
+				builder.append("0x").append(Integer.toHexString(flag));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Looks up a category flag by its display name, ignoring case and surrounding spaces, so
+	 * "slayer" gives SLAYER. Check for 0 before passing the result to isCategory, which is true
+	 * for 0 on every quest.
+	 * 
+	 * @return the flag, or 0 if no category has that name
+	 */
+	public static final int getCategoryByName(String name) {
+		if(name == null) {
+			return 0;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if(CATEGORY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+	
 	public abstract Quest copy();
+	
+	/**
+	 * Reverses getCategoryNames(int) for the known flags: "Slayer, Breaker" gives SLAYER | BREAKER.
+	 * Names are split on commas and matched like getCategoryByName.
+	 * 
+	 * @return the combined mask, or 0 if the text is empty or any name is unknown
+	 */
+	public static final int getCategoriesByNames(String names) {
+		if(names == null || names.trim().isEmpty()) {
+			return 0;
+		}
+		int mask = 0;
+		for(String part : names.split(",")) {
+			int flag = getCategoryByName(part);
+			if(flag == 0) {
+				return 0;
+			}
+			mask |= flag;
+		}
+		return mask;
+	}
 	
 	/**
 	 * These are templates with no player, so calling areConditionsMet on them would fail until
